The cooking-step list shows a picture for every step that has an image URL, but nothing happens when the user taps one. The detail screens that show the steps can't react to such a tap, for example to open the picture full size or in a viewer. The adapter should offer an optional way for its owner to learn which step's picture was tapped, along with its position. The callback must be removable again. Screens that never ask for it must behave exactly as they do now, and recycled rows must not report a stale step.

Today `getView` fills each row in one of two ways. If the step has an image URL, it makes `holder.ivCover` visible and hands the URL, or the locally cached file, to `imageLoader`. If not, it hides `ivCover`. No click handling is attached anywhere in the adapter. A tap on a step picture therefore does nothing at the adapter level, and the activities that build the adapter with `new AdapterCookStep(this, stepList)` have no hook to find out which step was meant. That is a real gap for a list whose main content besides text is these pictures. A full-size view is the obvious thing a screen wants to offer.

I want an optional callback, defined next to the adapter as a small public interface. It receives the row position and the `ResCookStep` whose picture was tapped. A setter stores it in a field. Passing the step itself saves the caller from indexing back into its own list, which may already have been swapped out through `setmDatas`. The position is still useful for paging through all step images. I prefer this over an `OnItemClickListener` on the list view. A row click cannot tell the picture from the text, and the owning activity would have to look up the item itself. I also prefer it over a new constructor parameter, because that would make both existing construction sites change or require an overload. A setter leaves `new AdapterCookStep(this, stepList)` compiling and working as it does now.

The main difficulty is recycling. Rows come back through `convertView`, and the `ViewHolder` is reused, so whatever listener was set on `ivCover` for one step stays there when the row is rebound to another. So `getView` has to set the click state on every bind. When the step has an image and a callback is registered, it installs a fresh listener. That listener captures the current `position` and `item`, both of which are already final. When there is no callback, or the step has no image, it clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null. A clickable picture left behind in a recycled row would swallow taps that should reach the list row.

Inside the click handler I read `mImageClickListener` again rather than capturing it. If the owner clears the callback while rows are still on screen, a tap on an already bound picture then does nothing instead of calling the old callback. The setter only swaps the field, like `setmDatas`, and its comment says so: rows already bound keep their click state until the list view asks for them again. The null-check in the handler covers the clearing direction.

Null entries are an edge case. The existing comment says a null item skips all filling, so the row keeps what it showed before. That remains true, and now includes the click listener, which would report the earlier position and step. I leave that behaviour alone, since it matches how the text and picture of such a row are already left as they were.

For an example, take a list of three steps where the second has an image URL, with a callback set. Tapping the second row's picture today has no adapter-level effect, and the touch goes to the row. With the change it calls `onStepImageClick(1, step)`, where `step` is `mDatas.get(1)`. If that row view is later recycled for the third step, which has no URL, the picture is hidden, its listener cleared and its clickable flag turned off. Without any callback set, the picture of the second step ends up with no listener and not clickable, which matches the default state of an `ImageView`. The existing screens should therefore see no difference. I still have to check that `item_cook_step` does not declare the image clickable itself. If it did, forcing it off would change the current behaviour.

The offline branch and the download branch both pass through the same visible-image path, so the click wiring sits right after `setVisibility(View.VISIBLE)` and covers cached files and network images alike. The resize logic in `onLoadingComplete` replaces layout params but does not touch the click listener, so the two do not interfere.

A test should bind a row with a listener set and perform a click on `ivCover`, checking that the reported position and step match. It should rebind the same view to an image-less step and check that `ivCover` is no longer clickable. It should clear the callback and check that a click on a previously bound picture reports nothing.

@@ -48,6 +48,11 @@
 
     private List<Integer> posList = new ArrayList<>();
 
+    /**
+     * 步骤图片点击回调，为空时图片不响应点击
+     */
+    private OnStepImageClickListener mImageClickListener;
+
     public AdapterCookStep(Context context, List<ResCookStep> data) {
         mContext = context;
         mDatas = data;
@@ -63,6 +68,14 @@
      */
     public void setmDatas(List<ResCookStep> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the callback told when a step picture is tapped; null turns tapping off again.
+     * Rows already bound keep their click state until the owning list view asks for them again.
+     */
+    public void setOnStepImageClickListener(OnStepImageClickListener listener) {
+        this.mImageClickListener = listener;
     }
 
     @Override
@@ -103,6 +116,21 @@
             }
             if (!TextUtils.isEmpty(item.getSImageUrl())) {
                 holder.ivCover.setVisibility(View.VISIBLE);
+                // Set on every bind, since recycled rows keep the listener of their former step.
+                if (mImageClickListener != null) {
+                    holder.ivCover.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the field again, so a callback cleared later is not called.
+                            if (mImageClickListener != null) {
+                                mImageClickListener.onStepImageClick(position, item);
+                            }
+                        }
+                    });
+                } else {
+                    holder.ivCover.setOnClickListener(null);
+                    holder.ivCover.setClickable(false);
+                }
                 // When getNetType returns -1, the image is read from the local file that
                 // LocalCacheUtil maps the URL to, not from the URL itself.
                 if (CommonUtil.getNetType(MyApplication.context) == -1) {
@@ -128,10 +156,23 @@
                 }
             } else {
                 holder.ivCover.setVisibility(View.GONE);
+                holder.ivCover.setOnClickListener(null);
+                holder.ivCover.setClickable(false);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * 步骤图片点击回调
+     */
+    public interface OnStepImageClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param step     the step whose picture was tapped
+         */
+        void onStepImageClick(int position, ResCookStep step);
     }
 
     class ViewHolder {
